The available-height calculation around an anchored view can report more room than the inset visible frame actually has. This happens when the anchor's coordinates are missing or detached, or when the anchor sits in the inset margin. The height should never exceed that frame.

When layout coordinates arrive, kind 1 rereads them from the state holder. If they are null or detached, `value` falls back to `Rect2.EMPTY`, and the overlap test still runs against that rectangle's bounds. That rectangle is probably zero-sized at the origin. For a frame of 0..2000 with offset 50, it then counts as overlapping the frame, and the height becomes max(0 - 50, 1950 - 0) = 1950. That is more than the 1900 the inset frame allows, because the gap is measured from a phantom anchor at 0 rather than from `minTop`. A detached view has nothing to avoid, so the whole inset frame (`maxBottom - minTop`) is the honest answer.

A real anchor has a similar flaw. The overlap test compares the anchor with the raw frame, `screenTop` and `screenBottom`. The gaps, though, are measured against the inset bounds `minTop` and `maxBottom`. An anchor at 1980..2100 passes the test because 1980 is not greater than 2000. The upper gap is then 1980 - 50 = 1930, again above the 1900 frame. So the gap result needs a cap at `maxBottom - minTop`.

I keep `Rect2.EMPTY` as the fallback so that `value.top` stays well defined. I record whether the coordinates were usable in one boolean and put it first in the overlap condition. Because of short-circuiting, `bottom` is still assigned whenever the first branch runs. I could instead change the overlap test to use the inset bounds. That would change which anchors count as overlapping, though, and an anchor partly inside the margin would then get the full frame, which ignores it entirely. Capping keeps the larger-gap choice and only bounds it.

The documented example, anchor 800..900, still gives 1050, since that is below 1900. The existing `Math.max(height, 0)` clamp stays as it is. If a large offset makes the inset frame negative, the cap can be negative too, and the clamp still turns it into 0. A test should check three cases: detached coordinates give 1900, the 1980..2100 anchor gives 1900, and 800..900 gives 1050.

@@ -139,9 +139,10 @@
                 int screenBottom = rect.bottom;
                 LayoutCoordinates current = (LayoutCoordinates) state.getValue();
                 Rect2 value;
-                // Missing or detached coordinates fall back to Rect2.EMPTY, and the overlap test
-                // then uses that rectangle's bounds.
-                if (current != null && current.isAttached()) {
+                boolean anchored = current != null && current.isAttached();
+                // Missing or detached coordinates leave no anchor to avoid: value falls back to
+                // Rect2.EMPTY only to stay defined, and the overlap test below is skipped.
+                if (anchored) {
                     value = AppHelpers.toRect(current.toWindow(0L), Failures.toSize(current.size()));
                 } else {
                     value = Rect2.EMPTY;
@@ -152,12 +153,13 @@
                 float top = value.top;
                 float bottom;
                 int height;
-                // If the anchor overlaps the frame vertically, the height is the larger gap above
-                // or below it; otherwise the whole inset frame is used. Example: frame 0..2000,
-                // offset 50, anchor 800..900 gives gaps 800-50=750 and 1950-900=1050, so the
-                // height is 1050.
-                if (!(top > screenBottom) && !((bottom = value.bottom) < screenTop)) {
-                    height = Rounding.round(Math.max(top - minTop, maxBottom - bottom));
+                // If an attached anchor overlaps the frame vertically, the height is the larger gap
+                // above or below it, capped at the inset frame; otherwise the whole inset frame is
+                // used. Example: frame 0..2000, offset 50, anchor 800..900 gives gaps 800-50=750
+                // and 1950-900=1050, so the height is 1050. An anchor at 1980..2100 gives a gap of
+                // 1930, which is capped at 1950-50=1900.
+                if (anchored && !(top > screenBottom) && !((bottom = value.bottom) < screenTop)) {
+                    height = Math.min(Rounding.round(Math.max(top - minTop, maxBottom - bottom)), maxBottom - minTop);
                 } else {
                     height = maxBottom - minTop;
                 }
